In the full-screen vod controller, a seek bar drag outlives the video or page it began on. If the next video loads while the finger is down, letting go seeks the new video to a position worked out from the old one's length. If the page goes away mid-drag, sound stays muted until the touch ends, and the bar then refreshes in the background. An interrupted drag should be dropped: no seek, sound back, usual auto-hide. Each new video should start with empty bars and zero times, and releasing the bar while the length is unknown should not seek.

The trouble sits in onStopTrackingTouch. It calls seekTo with totalDuration times the bar value, whatever happened between finger down and finger up. Nothing there asks whether the video is still the one the drag started on. While the finger is down the refresh loop is cleared, and the handler does not run updateProgress while isSeeking is set, so totalDuration keeps the value it had when the drag began.

Playback presumably goes on during a drag, so a video can reach its end and give way to the next while the finger is still on the thumb. onVideoChanged collapses the controller for a vertical video, clears the guide counter and hides the reward button, but the lines there do nothing about a drag or about the stored length. The old length survives into the new video.

Take a video of 120 seconds with the thumb held at 500 on the thousandth scale. The next video loads, then the finger lifts. The present lines compute 120 * 500 and call seekTo(60000), one minute in. If the new video lasts 600 seconds, the viewer lands at a minute nobody chose; if it lasts 40, the target is past its end. With the new lines, onVideoChanged drops the drag and zeroes the length, so the release finds seekAborted set and returns before any seek.

Leaving the page has the same root. The drag mutes the music stream on its way in, and the only unmute is in onStopTrackingTouch. onLeave clears the pending refresh message and leaves the mute alone. If the platform then cancels the touch, the listener gets its stop callback after onLeave, seeks, and posts MSG_SHOW_PROGRESS again, so the loop that onLeave has just stopped comes back to life behind the viewer's back.

So I want one idea of ending a drag with two ways into it. endSeekDrag clears isSeeking, unmutes and restarts the hide countdown. A normal release calls it after seeking. abortSeekDrag calls it when the page or video goes away, and marks the gesture as dead so that whatever the finger does afterwards is ignored. Both routes then give back the sound and the countdown in exactly the same way.

The mark has to be separate from isSeeking. I consider testing !isSeeking in onProgressChanged, which would save a field, but the platform can report user changes from keys with no tracking callbacks at all, and today those move the time label. A dedicated seekAborted flag silences only a drag that has really been dropped. It is cleared on release and also at the start of the next drag, because the stop callback may never arrive once the layer is hidden, and a stale flag would make the next drag useless.

Another option is to make the bar itself let go, by sending it a cancel event or disabling it for a moment. I avoid both. A cancelled bar can pick the same finger up again once it moves far enough, and a disabled one needs a safe moment to be enabled again. Ignoring the callbacks is simpler. The cost is that the thumb may still follow the finger, with the refresh pulling it back, until release.

On release of a dropped drag I put the display right by hand: resetProgressViews empties it and updateProgress fills it from the player, both in the same callback, so no empty state should flash by. The order matters. If the player does not know its length yet, the bars probably should not keep the place where the finger stopped, and clearing first guarantees that.

Muting needs care as well. On older platform versions mute requests on a stream are counted, so every mute wants exactly one unmute. abortSeekDrag returns at once when no drag is active, and the stop callback returns early for a dropped drag, so the two never both unmute. If onLeave and onActivityFinish both run, the second call finds isSeeking already false and does nothing.

A dropped drag also has to hand the refresh loop back in the right state. In onVideoChanged the page is still up and the drag has stopped the loop, so I schedule the next refresh one second out, as a normal release does. In onLeave and onActivityFinish I schedule nothing, since both go on to stop the loop. On finish I also remove the hide message, because the abort has just posted one and the views are going away.

The scheduling itself moves into scheduleProgress, which removes any queued MSG_SHOW_PROGRESS before posting a new one. The present tick posts its successor without clearing first, so if two messages are ever queued, both keep renewing themselves and the player is read twice a second from then on. With the new lines, the first tick to run drops the other and one loop remains. That matters more now that onVideoChanged becomes another place that can start the loop.

Resetting the display for each new video belongs to the same fault, since the old length and position are what a later drag would act on. In resetProgressViews I pass a length of 1 with position 0 to the two setProgress calls, because a zero length may not be safe for the custom views to divide by. I still have to check whether the player can report the old video's numbers briefly after the change; if it does, a tick could redraw them until the new values arrive.

Zeroing totalDuration opens a small window in which a viewer can drag before the new length is known. The product is then 0 for every bar value: a release at 700 would call seekTo(0) and send the video back to its start, even if it has begun playing meanwhile. The seek is therefore skipped unless totalDuration is positive. With a length of 120 and the bar at 250, the call is still seekTo(30000), as it is now.

Tests should drive the listener with a fake player. A plain drag on 120 seconds released at 250 seeks once to 30000 and unmutes once. A drag interrupted by onVideoChanged never seeks, unmutes once and shows zero times. A drag interrupted by onLeave unmutes at once, and its late stop callback queues no refresh. After a dropped drag whose release never comes, the next drag must seek normally. Last, two queued refresh messages should shrink to one after a single tick.

@@ -198,6 +198,7 @@
             MasterLog.debug(TAG, "onStartTrackingTouch()-removeMessages(SHOW_PROGRESS)");
             mHandler.removeMessages(MSG_SHOW_PROGRESS);
             mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+            seekAborted = false;
             // 拖拽过程静音
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
@@ -205,8 +206,9 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Progress set by updateProgress also triggers this callback; skipping non-user
-            // changes keeps the time label driven by the player in that case.
-            if (!fromUser) {
+            // changes keeps the time label driven by the player in that case. After an abort the
+            // finger may still be moving, but its position no longer belongs to this video.
+            if (!fromUser || seekAborted) {
                 return;
             }
 
@@ -223,22 +225,34 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            getPlayer().seekTo((totalDuration * seekBar.getProgress()));
+            if (seekAborted) {
+                // abortSeekDrag has already unmuted and restarted the hide countdown; only the
+                // thumb, which followed the finger, has to go back to the player's position.
+                seekAborted = false;
+                resetProgressViews();
+                updateProgress();
+                return;
+            }
+            // Seconds times thousandths gives milliseconds, for example 120 * 250 = 30000. While
+            // the length is unknown the product is always 0, which would restart the video.
+            if (totalDuration > 0) {
+                getPlayer().seekTo((totalDuration * seekBar.getProgress()));
+            }
             MasterLog.debug(TAG, "onStopTrackingTouch()-removeMessages(SHOW_PROGRESS)");
-            // The refresh loop is cleared, the sound is unmuted, and the loop restarts one second
-            // later so the player has time to reach the new position before the bar is read again.
-            mHandler.removeMessages(MSG_SHOW_PROGRESS);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            isSeeking = false;
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
-
-            // Restarts the hide countdown that onStartTrackingTouch cancelled.
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, HIDE_DELAY_MS);
+            // The loop restarts one second later so the player has time to reach the new position
+            // before the bar is read again.
+            endSeekDrag();
+            scheduleProgress();
         }
 
     };
     private ProgressView progressView;
     private boolean isSeeking;//判断点击还是在拖动滑块
+    /**
+     * Set when a drag is dropped because its video or page went away; the rest of that touch is
+     * ignored. Cleared on release and at the start of the next drag.
+     */
+    private boolean seekAborted;
     private SpHelper spHelper;
     private VodTaskGuideWindow taskGuideWindow;
     /**
@@ -363,6 +377,8 @@
     @Override
     public void onLeave() {
         super.onLeave();
+        // Dropped before the loop is stopped, so a late release can neither seek nor restart it.
+        abortSeekDrag();
         MasterLog.debug(TAG, "onLeave() removeMessages(SHOW_PROGRESS)");
         // Stops the progress loop while the page is away so the player is not polled.
         mHandler.removeMessages(MSG_SHOW_PROGRESS);
@@ -381,6 +397,10 @@
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
+        // Gives the sound back if a drag is still open; the hide countdown it restarts is of no
+        // use to a finished activity.
+        abortSeekDrag();
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
         MasterLog.debug(TAG, "onExit() removeMessages(SHOW_PROGRESS)");
         mHandler.removeMessages(MSG_SHOW_PROGRESS);
         // Removes the progress loop and any open guide window so neither outlives the activity.
@@ -398,6 +418,13 @@
             hideController();
             setVisibility(GONE);
         }
+        // A drag begun on the previous video must not seek this one. The drag had stopped the
+        // progress loop, so the loop is started again here.
+        if (isSeeking) {
+            abortSeekDrag();
+            scheduleProgress();
+        }
+        resetProgressViews();
         taskGuideShowCount = 0;
         this.isVertical = isVertical;
         // The reward button stays hidden for a new video until a VodGiftReadyEvent arrives.
@@ -505,16 +532,62 @@
                 break;
             case MSG_SHOW_PROGRESS:
                 // The loop reschedules only when not seeking; a drag ends it, and
-                // onStopTrackingTouch starts it again.
+                // onStopTrackingTouch starts it again, or onVideoChanged if it drops the drag.
                 if (!isSeeking) {
                     updateProgress();
-                    msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS);
                     MasterLog.debug(TAG, "handleMessage SHOW_PROGRESS");
                     MasterLog.debug(TAG, "sendMessageDelayed(1000)");
-                    mHandler.sendMessageDelayed(msg, 1000);
+                    scheduleProgress();
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues the next progress refresh in one second, replacing any that is already queued so
+     * only one loop ever runs.
+     */
+    private void scheduleProgress() {
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
+    }
+
+    /**
+     * Undoes what onStartTrackingTouch set up: the sound comes back and the hide countdown starts
+     * again. Must run once per drag, because mute requests can be counted by the system.
+     */
+    private void endSeekDrag() {
+        isSeeking = false;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a drag whose video or page is going away, without seeking. Does nothing when no drag
+     * is in progress.
+     */
+    private void abortSeekDrag() {
+        if (!isSeeking) {
+            return;
+        }
+        endSeekDrag();
+        seekAborted = true;
+    }
+
+    /**
+     * Empties both bars and the time labels and forgets the stored duration, until updateProgress
+     * reads new values from the player.
+     */
+    private void resetProgressViews() {
+        totalDuration = 0;
+        // The real length is unknown here; 1 keeps the duration given to the bars above zero.
+        progressView.setProgress(0, 1);
+        seekBar.setProgress(0, 1);
+        progressView.setSecondaryProgress(0);
+        seekBar.setSecondaryProgress(0);
+        currentTimeView.setText(DYControllerUtil.formatTime(totalDuration));
+        totalTimeView.setText(DYControllerUtil.formatTime(totalDuration));
     }
 
     private long updateProgress() {
